The game selection tests only partly check where each button leads. Lesson 2 is never clicked at all. The pexeso button is checked for its target screen but not for the lesson it passes or the pronounce extra. The pronounce screen is never covered by the volume key check. The pronunciation-mode case only confirms that pronounce is hidden, not that the other games stay shown.

I want every button a lesson shows to be checked for the right screen, the right lesson and the right pronounce flag. I also want the pronounce screen in the volume check, so that a lesson wired to the wrong row or a broken screen does not go unnoticed.

Today eachButtonStartsItsGameOnTheLesson opens lesson 1 and clicks identify, listing and pronounce. For each click it checks the started class, a lesson_idx of 1, and whether the PRONOUNCE extra is set. Pexeso is then clicked on lesson 0, because lesson 1 hides it, but only the class name of the started intent is compared. If the pexeso button passed the wrong lesson index, or set the PRONOUNCE extra by mistake, the test would still pass.

A second gap is that only one lesson's index is ever checked. Every button click in the loop comes from lesson 1, so the only lesson_idx value under test is 1. A selection screen that always sent 1, or sent a fixed value left over from the first lesson opened, would look correct. Lesson 2, which shows only listing and pronounce, is opened for its visibilities and never clicked.

I want a case that walks lessons 0, 1 and 2, reads which buttons each one shows through the existing visibility helper, and clicks every visible button. Each resulting intent should name the expected activity, carry the lesson that was tapped, and set PRONOUNCE only for the pronounce button. Because showsTheGamesThatTheLessonSupports pins the visibilities at {v, v, v, v}, {v, g, v, v} and {g, g, v, v}, the walk clicks 4 + 3 + 2 = 9 buttons. I assert that count at the end so the loop cannot quietly shrink if a lesson stops showing a game.

The walk needs to know both the button ids and the screen each one opens. visibility already holds the ids in a local array in the order identify, pexeso, listing, pronounce. I lift that array into a class constant, GAME_BUTTONS, and add a parallel GAME_SCREENS holding GameActivity, PexesoActivity, ListingActivity and ListingActivity. visibility then reads GAME_BUTTONS, so its order and its javadoc stay true. I leave the local arrays in eachButtonStartsItsGameOnTheLesson alone. That test deliberately lists only three buttons for lesson 1, and folding it into the shared table would blur what it says.

The three checks on a started intent now repeat in three places, so I gather them into a helper, assertStartsGame. It takes a label for failure messages, the intent, the expected class, the lesson and the expected pronounce flag. It first asserts the intent is not null with a message naming the button. getNextStartedActivity returns null when nothing was started, and without that check the failure would surface as a NullPointerException on getComponent that says nothing about which button was at fault. That means importing assertNotNull.

The pexeso click in eachButtonStartsItsGameOnTheLesson then goes through the helper with lesson 0 and pronounce false. The class-name comparison it made before is still the first equality the helper asserts, so nothing is loosened. The lesson and extra checks are added on top.

For the pronunciation-mode case, the current line only asserts that btn_game_pronounce is GONE after mode 0 is set. A mistake that hid all four buttons whenever the mode is 0 would pass that line. I replace it with the same full-visibility comparison the rest of the test uses, expecting {v, v, v, g} on lesson 0. The pronounce check is kept as the fourth element, and the string comparison still prints all four values on failure. The comment above, saying mode 0 hides the pronounce button, stays accurate.

On the volume test, the screens array covers the menu, the selection screen, identify, listing, pexeso and a bare ScoreActivity. Pronounce opens ListingActivity too, but with the PRONOUNCE extra, and that extra probably sends the screen down a different setup path. A key handler that only behaved in one mode would slip through. I add start(selection, R.id.btn_game_pronounce) between listing and pexeso.

start clicks and then takes the next started activity from the selection screen. Each call in the array initialiser therefore consumes its own intent in order, just as the existing three do. I adjust the comment above the array to say why pronounce is its own entry. The failure message for the volume check uses getSimpleName, so listing and pronounce both report as ListingActivity. That is acceptable, since the array position still tells them apart in a debugger.

Take lesson 2 as an example. Under the present lines, nothing on lesson 2 is ever clicked. Under the new walk, visibility returns {g, g, v, v}, so identify and pexeso are skipped. Clicking listing must yield ListingActivity with lesson_idx 2 and PRONOUNCE false. Clicking pronounce must yield ListingActivity with lesson_idx 2 and PRONOUNCE true.

A second example is the pexeso click on lesson 0. Today any intent naming PexesoActivity passes, even one with lesson_idx 1 or no lesson_idx at all, which reads back as -1. With the helper, anything other than 0 fails with a message labelled "pexeso".

I considered whether clicking hidden buttons would be worth testing. Android's performClick ignores visibility, so clicking a GONE button would still fire its listener and prove nothing about what a user can reach. The walk skips anything not VISIBLE.

I also rely on Device.setUp resetting the shared GameDefinition between tests, probably including the pronunciation mode. The new walk depends on the same thing. The open helper that other tests call keeps its signature and behaviour, so the tests that open lessons 0 and 1 through it are unaffected.

@@ -8,6 +8,7 @@
 package cz.dorvaria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,22 @@
 		return Device.next(menu);
 	}
 
+	/** The game buttons in the order identify, pexeso, listing, pronounce. */
+	private static final int[] GAME_BUTTONS = {R.id.btn_game_identify, R.id.btn_game_pexeso, R.id.btn_game_listing,
+			R.id.btn_game_pronounce};
+
+	/** The activity each entry of GAME_BUTTONS starts; listing and pronounce share ListingActivity. */
+	private static final Class<?>[] GAME_SCREENS = {GameActivity.class, PexesoActivity.class, ListingActivity.class,
+			ListingActivity.class};
+
 	/**
 	 * Visibilities in the order identify, pexeso, listing, pronounce, compared as strings so that
 	 * a failure prints all four.
 	 */
 	private static int[] visibility(Activity selection) {
-		int[] ids = {R.id.btn_game_identify, R.id.btn_game_pexeso, R.id.btn_game_listing, R.id.btn_game_pronounce};
-		int[] shown = new int[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			shown[i] = selection.findViewById(ids[i]).getVisibility();
+		int[] shown = new int[GAME_BUTTONS.length];
+		for (int i = 0; i < GAME_BUTTONS.length; i++) {
+			shown[i] = selection.findViewById(GAME_BUTTONS[i]).getVisibility();
 		}
 		return shown;
 	}
@@ -66,7 +74,8 @@
 		// opens the screen that reads it; mode 0 hides the pronounce button.
 		GameDefinition.getInstance().pronunciationMode = 0;
 		MainMenuActivityTest.tapRow(menu, 0);
-		assertEquals(View.GONE, Device.next(menu).findViewById(R.id.btn_game_pronounce).getVisibility());
+		// Only pronounce goes; the other three games of lesson 0 stay shown.
+		assertEquals(java.util.Arrays.toString(new int[] {v, v, v, g}), java.util.Arrays.toString(visibility(Device.next(menu))));
 	}
 
 	@Test
@@ -85,10 +94,36 @@
 			// extra.
 			assertEquals(buttons[i] == R.id.btn_game_pronounce, intent.getBooleanExtra(ListingActivity.PRONOUNCE, false));
 		}
-		// Pexeso is tried on lesson 0 because lesson 1 hides its button.
+		// Pexeso is tried on lesson 0 because lesson 1 hides its button; it must carry lesson 0 and
+		// no PRONOUNCE extra, as the games above carry theirs.
 		Activity animals = open(0);
 		animals.findViewById(R.id.btn_game_pexeso).performClick();
-		assertEquals(PexesoActivity.class.getName(), shadowOf(animals).getNextStartedActivity().getComponent().getClassName());
+		assertStartsGame("pexeso", shadowOf(animals).getNextStartedActivity(), PexesoActivity.class, 0, false);
+	}
+
+	@Test
+	public void everyShownButtonStartsItsGameOnItsOwnLesson() {
+		// Identify, listing and pronounce are shown on more than one of lessons 0 to 2, so
+		// lesson_idx must follow the row that was tapped rather than stay at one value.
+		String[] names = {"identify", "pexeso", "listing", "pronounce"};
+		int started = 0;
+		for (int lesson = 0; lesson <= 2; lesson++) {
+			Activity selection = open(lesson);
+			int[] shown = visibility(selection);
+			for (int i = 0; i < GAME_BUTTONS.length; i++) {
+				// A hidden button still fires on performClick, so only what the user can see is tried.
+				if (shown[i] != View.VISIBLE) {
+					continue;
+				}
+				selection.findViewById(GAME_BUTTONS[i]).performClick();
+				assertStartsGame("lesson " + lesson + ", " + names[i], shadowOf(selection).getNextStartedActivity(),
+						GAME_SCREENS[i], lesson, GAME_BUTTONS[i] == R.id.btn_game_pronounce);
+				started++;
+			}
+		}
+		// 4 + 3 + 2 buttons, as showsTheGamesThatTheLessonSupports expects; fewer would mean a
+		// lesson stopped showing a game and the loop skipped it.
+		assertEquals(9, started);
 	}
 
 	@Test
@@ -96,9 +131,11 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		Activity menu = Device.launch();
 		Activity selection = open(0);
-		// The score screen is started with no extras at all.
+		// The pronounce screen is ListingActivity opened with the PRONOUNCE extra, so it is checked
+		// as a screen of its own. The score screen is started with no extras at all.
 		Activity[] screens = {menu, selection, start(selection, R.id.btn_game_identify), start(selection, R.id.btn_game_listing),
-				start(selection, R.id.btn_game_pexeso), Device.start(new Intent(menu, ScoreActivity.class))};
+				start(selection, R.id.btn_game_pronounce), start(selection, R.id.btn_game_pexeso),
+				Device.start(new Intent(menu, ScoreActivity.class))};
 		for (Activity screen : screens) {
 			// Reset to 5 for each screen so every check starts from the same level.
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -114,6 +151,17 @@
 	private static Activity start(Activity selection, int button) {
 		selection.findViewById(button).performClick();
 		return Device.next(selection);
+	}
+
+	/**
+	 * Checks that intent opens game on lesson, with the PRONOUNCE extra set only when pronounce is
+	 * true. what names the button in a failure message.
+	 */
+	private static void assertStartsGame(String what, Intent intent, Class<?> game, int lesson, boolean pronounce) {
+		assertNotNull(what + " started nothing", intent);
+		assertEquals(what, game.getName(), intent.getComponent().getClassName());
+		assertEquals(what, lesson, intent.getIntExtra("lesson_idx", -1));
+		assertEquals(what, pronounce, intent.getBooleanExtra(ListingActivity.PRONOUNCE, false));
 	}
 
 	@Test
